The settings page reads the language, flip effect, flip speed and shelf style choices only once, when its views are built. After that, nothing updates the right-hand texts on those cells. If any of those stored choices change while the page is hidden, for example while the reader settings pushed from it are on top, the page still shows the old labels when it comes back. It keeps showing them until it is built again. The page should show the current stored choice on every cell each time it becomes visible.

Today `initViews` does everything in one pass. For each of the four choice cells it looks the cell up and loads the matching string array from resources. It then reads an index from `prefs` and calls `setRightText` with the label at that index. The arrays and the indices are locals, so once `initViews` returns nothing is left to redo that work. `onShow` is empty, and its javadoc says so: "Nothing is refreshed on show; values are read once in initViews."

That is the gap. The page holds `host`, and `ReaderSettingsClickListener` pushes the reader settings onto it. It also shares the app-wide `GlobalSettings` object that the constructor got from `BookApp.getPreferences()`. Because that object is shared in memory, a value written by another screen is probably visible through `this.prefs` at once, without reloading anything. The page simply never asks again. When the page returns to the front, its labels reflect the moment it was built, not the stored state.

What I want is one routine that turns the stored indices into the right-hand texts. `initViews` calls it once, and `onShow` calls it every time after that. The lookups of cells and arrays stay in `initViews`, because they only need to happen once. The arrays come from `getStringArray`, which allocates a fresh array on each call. So I keep them in four new private fields, `langNames`, `flipEffectNames`, `flipSpeedNames` and `shelfStyleNames`, and stop fetching them anew on each show. These are private fields, so no listener or other class depends on them.

The new routine is `refreshRightTexts`. I make it package-private, like the cell fields, which exist so that the pick listeners can update texts. That way a listener could call it later too, though nothing asks for that now. It reads `"lang"`, `"flip_effect"`, `"flip_speed"` and `"shelf_style"` with exactly the defaults used now: 0, 0, 1 and 0. It then sets the four texts. The comment about flip speed defaulting to index 1 moves with the read it describes. The comment about stored indices throwing when they are at or past the array length also moves, into the method's javadoc, because that behaviour is unchanged. I am not adding clamping here. A stored index that does not fit its array still throws `ArrayIndexOutOfBoundsException`, as it does now. Quietly hiding that would be a separate decision.

I considered a simpler alternative. `onShow` could repeat all the `findViewById` and `getStringArray` calls. That would duplicate the whole labelling block in two places, and they would drift apart the next time a choice is added. Another alternative is to have each pick listener refresh everything. That would not help with changes made elsewhere, which is the actual case. Putting the refresh in `onShow` covers every return to the page, whoever caused the change.

The header switch is deliberately left out of the refresh. It is set in `initViews` before `bindClicks` runs, so setting it causes no listener call. Calling `setChecked` again from `onShow` would happen after `HeaderSwitchListener` is attached. That could fire the listener and probably write `"show_header"` back as though the user had toggled it. The switch's state is owned by this page and by the user's taps on it, so leaving it alone on show is the safer choice. I say so in the `onShow` javadoc, so nobody assumes the switch is refreshed too.

Ordering matters in two places. First, `onShow` might be called before `initViews` has run, depending on how `BaseScreen` sequences its calls; that still has to be checked. The refresh must therefore do nothing until the cells and arrays exist. `initViews` assigns `shelfStyleNames` last, after all four cells and the other three arrays, so a single null check on it tells me everything is in place. I note that in a comment, so that reordering `initViews` later does not silently break the guard. Second, in `initViews` the refresh call goes after every cell and array is assigned and before `bindClicks`. The existing comment there, about listeners being attached only after every view field is assigned, stays true.

One small change in order is invisible to users. Today the shelf style label is set after the header switch is checked, and the other three labels before it. Now all four labels are set together after the switch. No listener is attached yet at that point, and the two calls touch different views, so the result on screen is the same.

Here is a concrete case. Say the page is built with `"flip_speed"` unset. Both now and after the change, the speed cell shows `flipSpeedNames[1]`. Suppose 2 is then stored under `"flip_speed"` while the page is hidden, and the page is shown again. Today the cell still shows `flipSpeedNames[1]`, because `onShow` does nothing. With the refresh it shows `flipSpeedNames[2]`. Similarly, if `"lang"` goes from 0 to 1 in the meantime, today the language cell keeps `langNames[0]`, and with the refresh it shows `langNames[1]`.

The out-of-range case does not change, but it can now appear at a new moment. If `"shelf_style"` were stored as a number equal to the length of `shelf_styles`, today `initViews` throws. After the change `initViews` still throws, from inside `refreshRightTexts`. An index that only becomes bad while the page is hidden would now throw on show instead of being ignored. That matches what happens on the next build anyway, so I accept it rather than introduce a separate fallback.

Nothing callers rely on moves. `finishWithResult`, `onBackPressed` and `onHide` are untouched, so Done and back still save both stores and finish with `RESULT_OK`. The constructor signature that `NavScreen` uses is the same. The package-private fields `prefs`, `host` and the cells that the listeners read are kept. `finishWithResult` is still reached from `SettingsDoneClickListener` exactly as before.

The comments need mending in three places. The class header says `initViews` fills each text and does not mention show. It will say that the arrays are loaded once and the texts are filled again on show. The `onShow` javadoc currently says nothing is refreshed, which becomes false. The comment block inside `initViews` about stored indices and the flip speed default moves into the new method with its code, so no comment is left describing lines that are gone.

A test should build the page over a `GlobalSettings` with known values and run `initViews`. It should then change `"lang"`, `"flip_effect"`, `"flip_speed"` and `"shelf_style"` to other valid indices, call `onShow`, and assert that each cell's right text equals the matching array entry. It should also check that calling `onShow` before `initViews` does not throw. Finally, it should check that `onShow` leaves the header switch and the stored `"show_header"` value untouched after the user has toggled the switch.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen. The constructor fetches the app's ThemeManager and GlobalSettings.
- * initViews inflates settings_screen and fills each cell's right-hand text by using a stored
- * preference as an index into a string array. It then sets the header switch and wires listeners
- * in bindClicks. Those listeners, in separate classes, read and write this page's package-private
+ * initViews inflates settings_screen, loads the label string arrays once and fills each cell's
+ * right-hand text by using a stored preference as an index into one of them; onShow fills those
+ * texts again so they follow the stored values. initViews also sets the header switch and wires
+ * listeners in bindClicks. Those listeners, in separate classes, read and write this page's package-private
  * fields. Leaving by back or Done goes through finishWithResult, which saves both stores in onHide
  * before finishing with RESULT_OK.
  */
@@ -44,6 +45,14 @@
     GroupedTableViewCell speedCell;
     private SwitchView headerSwitch;
     GroupedTableViewCell shelfStyleCell;
+    /**
+     * Label arrays loaded once in initViews and indexed by the stored preferences whenever the
+     * cells' right-hand texts are refreshed.
+     */
+    private String[] langNames;
+    private String[] flipEffectNames;
+    private String[] flipSpeedNames;
+    private String[] shelfStyleNames;
     private Button backButton;
     private Button doneButton;
 
@@ -71,30 +80,22 @@
         ((GroupedTableView)this.rootView.findViewById(R.id.third_table)).setRightIcon(arrowIcon);
         this.titleCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.title_cell);
         this.langCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.lang_cell);
-        String[] langNames = this.activity.getResources().getStringArray(R.array.languages);
-        // Each stored index selects a label from its string array, and an index at or past the
-        // array's length throws. Lang, flip effect and shelf style default to 0.
-        int lang = this.prefs.getInt("lang", 0);
-        this.langCell.setRightText(langNames[lang]);
+        this.langNames = this.activity.getResources().getStringArray(R.array.languages);
         this.flipCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.flip_cell);
-        String[] flipEffectNames = this.activity.getResources().getStringArray(R.array.flip_effects);
-        int flipEffect = this.prefs.getInt("flip_effect", 0);
-        this.flipCell.setRightText(flipEffectNames[flipEffect]);
+        this.flipEffectNames = this.activity.getResources().getStringArray(R.array.flip_effects);
         this.speedCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.speed_cell);
-        String[] flipSpeedNames = this.activity.getResources().getStringArray(R.array.flip_speeds);
-        // Flip speed defaults to index 1, the second entry of flip_speeds, unlike the other
-        // choices.
-        int flipSpeed = this.prefs.getInt("flip_speed", 1);
-        this.speedCell.setRightText(flipSpeedNames[flipSpeed]);
+        this.flipSpeedNames = this.activity.getResources().getStringArray(R.array.flip_speeds);
         this.headerSwitch = (SwitchView)this.rootView.findViewById(R.id.header_switch);
         (new SwitchViewDrawables(this.activity)).applyStyle(this.headerSwitch);
         // The switch is off when "show_header" was never stored.
         boolean showHeader = this.prefs.getBoolean("show_header", false);
         this.headerSwitch.setChecked(showHeader);
         this.shelfStyleCell = (GroupedTableViewCell)this.rootView.findViewById(R.id.shelf_style_cell);
-        String[] shelfStyleNames = this.activity.getResources().getStringArray(R.array.shelf_styles);
-        int shelfStyle = this.prefs.getInt("shelf_style", 0);
-        this.shelfStyleCell.setRightText(shelfStyleNames[shelfStyle]);
+        // shelfStyleNames is assigned last; refreshRightTexts relies on that to know the cells
+        // and arrays are all in place.
+        this.shelfStyleNames = this.activity.getResources().getStringArray(R.array.shelf_styles);
+        // Right-hand texts are filled from the stored indices here and again on every onShow.
+        this.refreshRightTexts();
         // Listeners are attached only after every view field is assigned, because bindClicks
         // dereferences them all.
         this.bindClicks();
@@ -113,6 +114,28 @@
         this.speedCell.setOnClickListener(new FlipSpeedClickListener(this));
         this.headerSwitch.setOnCheckedChangeListener(new HeaderSwitchListener(this));
         this.shelfStyleCell.setOnClickListener(new ShelfStyleClickListener(this));
+    }
+
+    /**
+     * Re-reads the stored indices and updates the language, flip effect, flip speed and shelf
+     * style cells. Does nothing until initViews has loaded the cells and label arrays. Each
+     * stored index selects a label from its string array, and an index at or past the array's
+     * length throws. Lang, flip effect and shelf style default to 0.
+     */
+    void refreshRightTexts() {
+        if (this.shelfStyleNames == null) {
+            return;
+        }
+        int lang = this.prefs.getInt("lang", 0);
+        this.langCell.setRightText(this.langNames[lang]);
+        int flipEffect = this.prefs.getInt("flip_effect", 0);
+        this.flipCell.setRightText(this.flipEffectNames[flipEffect]);
+        // Flip speed defaults to index 1, the second entry of flip_speeds, unlike the other
+        // choices.
+        int flipSpeed = this.prefs.getInt("flip_speed", 1);
+        this.speedCell.setRightText(this.flipSpeedNames[flipSpeed]);
+        int shelfStyle = this.prefs.getInt("shelf_style", 0);
+        this.shelfStyleCell.setRightText(this.shelfStyleNames[shelfStyle]);
     }
 
     /**
@@ -135,10 +158,13 @@
     }
 
     /**
-     * Nothing is refreshed on show; values are read once in initViews.
+     * Refreshes the cells' right-hand texts from the stored preferences, so any choice stored
+     * while this page was hidden shows up when it returns. The header switch is not touched here;
+     * it keeps the state set in initViews or by the user.
      */
     @Override
     public void onShow() {
+        this.refreshRightTexts();
     }
 
     @Override
